The map filter is only tested one way. The test shows that unchecking hotels and confirming hides them, and that cancelling keeps nothing. Nothing shows that a confirmed choice is still there when the filter is reopened. Nothing shows that a hidden type can be brought back either. A regression that reset the checkboxes, or that never redrew markers once they were removed, would pass today. I want the filter's full round trip covered: hide hotels, reopen, find them still unchecked, recheck them, and get every marker back. The hotel count should also stop being a bare number.

Today the filter test loads all `LOCATIONS` (34) markers and opens the dialog. It clicks the first list item (hotels), presses the negative button and checks that 34 markers remain. It then reopens the dialog, confirms that hotels are checked again, unchecks them and presses the positive button. Finally it asserts `LOCATIONS - 22` markers and that "Hotel Jahorina" is gone. The test stops there. Every path it exercises either keeps the markers or removes some.

This leaves two behaviours unpinned. The first is whether a confirmed choice sticks. The existing comment says the hotels box "is checked again after the cancel, so the cancelled change was not kept". That implies a confirmed change should be kept, but no assertion says so. If the dialog rebuilt its checked state from scratch every time, the current test would still pass. The second is whether the map can grow again. Removing markers and restoring them are separate code paths. A redraw that only clears markers, or one that skips types already drawn once, would go unnoticed.

I'll add a second test that walks the round trip. It loads all markers, unchecks hotels and confirms, then asserts `LOCATIONS - HOTELS` markers, which is 34 − 22 = 12. It reopens the dialog and asserts that item 0 is not checked while every other laid-out item still is. It rechecks hotels, confirms, and asserts the count is back to 34. It also asserts that `marker(map, "Hotel Jahorina")` is non-null again.

For the reopen check I reuse the loop shape the existing test already relies on, bounded by `list.getChildCount()`, because the list only reports check state for the items it has laid out. Starting that loop at 1 skips the hotels row, which is asserted false on its own.

The 22 now appears in two tests, so I'll lift it into a `HOTELS` constant next to `LOCATIONS`. The existing test's `LOCATIONS - 22` becomes `LOCATIONS - HOTELS`. This is the same value and the same check, only named. Its comment "removes all 22 hotel markers" can stay as it is, since the number is still true. The javadoc on `LOCATIONS` says "The filter test subtracts the 22 hotels from it". That needs to become plural and refer to the constant. The javadoc on `marker` says the filter test uses the null to show a removal. It should now also mention that a non-null result shows a marker came back.

Pressing a dialog button and then calling `Screens.idle()` so the redraw lands before counting now happens four times across the two tests. I'll fold that pair into a small private helper that takes the dialog and the button constant. I'll use it for both the negative and positive presses in the existing test, and for both confirms in the new one. The other obvious option is a helper that opens the dialog, toggles items and closes it in one call. I'm not doing that, because the tests need to inspect the list between opening and closing, and that helper would hide the moment where the reopen assertions run. Keeping open and close as separate steps keeps each assertion next to the state it describes.

One edge case: in the new test the second dialog comes from a fresh `openFilter()` call. The `list` variable must be re-read from that dialog, not reused, otherwise the test would inspect a dismissed dialog's list. I reassign both `dialog` and `list` the way the existing test already does. Counting after the final confirm needs no `Screens.await`. The markers are redrawn from locations that are already loaded, and the existing test already counts synchronously after `Screens.idle()` on the positive path.

As an example of the difference: under the present tests, a filter that always reopened with every box checked would still pass. The existing test checks item 0 as true right after a cancel, which such a filter would satisfy. Under the new test, that same filter fails at the `assertFalse(list.isItemChecked(0))` after the confirmed hide. A redraw that cannot re-add markers leaves 12 after rechecking hotels, so the final assertion of 34 catches it.

@@ -54,10 +54,15 @@
  */
 public class MapTest extends AppTest {
     /**
-     * The number of markers expected once every location has loaded. The filter test subtracts the
-     * 22 hotels from it.
+     * The number of markers expected once every location has loaded. The filter tests subtract
+     * HOTELS from it.
      */
     private static final int LOCATIONS = 34;
+
+    /**
+     * The number of hotel markers, which disappear when the filter's first type is unchecked.
+     */
+    private static final int HOTELS = 22;
 
     private Activity mActivity;
 
@@ -88,8 +93,8 @@
     }
 
     /**
-     * Returns the first marker with the given title, or null when there is none. The filter test
-     * uses the null to show that a marker was removed.
+     * Returns the first marker with the given title, or null when there is none. The filter tests
+     * use the null to show that a marker was removed, and a non-null result that it came back.
      */
     private static Marker marker(GoogleMap map, String title) {
         for (Marker marker : map.getMarkers()) {
@@ -107,6 +112,15 @@
         Screens.idle();
         DialogFragment filter = (DialogFragment) gmap().getChildFragmentManager().findFragmentByTag(DialogObjectsFilter.class.getName());
         return (AlertDialog) filter.getDialog();
+    }
+
+    /**
+     * Presses the given button of the filter dialog and lets the markers be redrawn before the
+     * caller counts them.
+     */
+    private static void closeFilter(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        Screens.idle();
     }
 
     private String snackbar() {
@@ -161,8 +175,7 @@
         // Unchecking hotels, then cancelling, leaves every type shown.
         list.performItemClick(list.getChildAt(0), 0, 0);
         // The negative button discards the unchecked hotels, so all 34 markers stay.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Screens.idle();
+        closeFilter(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(LOCATIONS, map.getMarkers().size());
 
         dialog = openFilter();
@@ -170,11 +183,35 @@
         // The hotels box is checked again after the cancel, so the cancelled change was not kept.
         assertTrue(list.isItemChecked(0));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Screens.idle();
+        closeFilter(dialog, DialogInterface.BUTTON_POSITIVE);
         // Confirming without hotels removes all 22 hotel markers.
-        assertEquals(LOCATIONS - 22, map.getMarkers().size());
+        assertEquals(LOCATIONS - HOTELS, map.getMarkers().size());
         assertNull(marker(map, "Hotel Jahorina"));
+    }
+
+    @Test
+    public void filterKeepsTheConfirmedChoiceAndRecheckingRestoresTheMarkers() throws Exception {
+        openMaps();
+        GoogleMap map = loadedMap(LOCATIONS);
+        AlertDialog dialog = openFilter();
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        closeFilter(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LOCATIONS - HOTELS, map.getMarkers().size());
+
+        dialog = openFilter();
+        list = dialog.getListView();
+        // The confirmed choice is kept: hotels stay unchecked and every other laid-out type stays
+        // checked.
+        assertFalse(list.isItemChecked(0));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertTrue(list.isItemChecked(i));
+        }
+        // Rechecking hotels and confirming brings every marker back.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        closeFilter(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(LOCATIONS, map.getMarkers().size());
+        assertNotNull(marker(map, "Hotel Jahorina"));
     }
 
     @Test
